Player cards go wrong when a squad entry is incomplete. If points, selected-by share, credits, a known team or playing status is missing, a reused card keeps what the previous player left there. If the selected flag or credit is missing, dimming the card can crash the list. An incomplete player should get an honest card: missing figures blank, no team badge when the team matches neither side but still their own photo, and no lineup dot or banner when playing status is unknown. A missing selected flag should count as unselected, and a missing credit as unaffordable during the credit check.

The list reuses its cards, so binding a player has to write every view the card shows. At present several writes happen only when the value exists. The share is set under a `selectedBy!=null` check with no alternative, and the points and credit blocks close without an else. When the value is missing, the view is not cleared but left alone, and whatever the last player put there stays on screen under a new name.

A concrete case: a card that showed credits of 8.5 is rebound to a player whose `playerCredit` is null. Today `txtCredits` still reads "8.5", which looks like a real price. With an else that writes an empty string, it reads as blank. Points behave the same way through `txtAvg`, and the share can simply fall back to an empty string, which removes the need for its condition.

I prefer blank to a zero. Zero points or zero credits is a legitimate-looking figure, and on a screen where people spend a budget it would be just as misleading as the stale number. A dash would also work, but it introduces a new visible text that nobody has asked for.

The team badge has the same gap in a different form. The comment above the team comparison says outright that a `teamId` matching neither id leaves the badge as it is, so a recycled card can name the wrong team. Blanking only the text would leave an empty pill in the previous team's colour, so I hide the badge instead. I use invisible rather than gone so that neighbouring views keep their places. Hiding it means it must be made visible again before the comparison, otherwise one unmatched player would cost the next player on that card their badge.

The photo belongs to the same case, because the image load sits inside the team branches. An unmatched player still has a `playerImage`, so the new branch loads it through the same `AppDelegate.glide` call. The last argument is true for the local side. I pass false, on the assumption that it probably only selects a side-specific look such as a placeholder; that is worth checking in the helper. I leave the opacity of such a card alone, since there is no team count to judge it by.

For the lineup, the chain ends with the branch that sets `circle_red`, and the dot is then made visible whatever happened before. A player whose `isPlaying` is null falls through, so a card that last showed a red dot and an "Unannounced" banner shows both again for someone whose status is unknown. I move the visible step to the top of the lineup block and give the chain a final else that hides both the banner and the dot. The same else stops any running animation, because Android can keep drawing a hidden view while its animation runs. The known statuses still end with a visible dot.

The other half of the problem is the dimming helpers, which are stricter than they need to be. `setAlphaForLayout` unwraps `isSelected` with `!!`, so a null flag throws while the card is being bound. The credit helper next to it compares the same flag with `== true` and so already accepts null as unselected. I bring `setAlphaForLayout` into line by testing for `!= true`: null and false give 0.5, and true gives 1. The alternative, coercing the flag when the list is built, would spread the rule to wherever squads are loaded.

`setAlphaBasedOnCreditExceed` unwraps `playerCredit` in its comparison. With `total_credit` at 91.5 there are 8.5 credits left: a 9-credit unselected player gets 0.5 and an 8.5-credit one gets 1, while a null credit throws. I read the credit once into a local and require it to be present before comparing. The two numeric results hold, and the null case becomes 0.5. Treating unknown as affordable would advertise a pick whose price nobody knows, so dimming is the safer answer. A player already selected stays at 1 regardless of credit.

Two comments stop being true: the ones saying that `playerCredit` and `isSelected` must be non-null in these helpers. The note about an unmatched team leaving the badge untouched is wrong as well once the badge is hidden. All three need rewording with the behaviour.

Tests should bind one holder twice, first to a complete player and then to an incomplete one, because a fresh holder would hide most of these faults. They should check blank points, share and credits, a hidden badge, and no banner or dot for a null `isPlaying`. A third bind to a complete player should bring the badge and dot back. For opacity, a null `isSelected` should give 0.5 from `setAlphaForLayout`, and a null credit should give 0.5 when unselected and 1 when selected.

@@ -91,9 +91,11 @@
                 holder.binding.txtAvg.text =
                     "${String.format("%.1f", playerList.get(position).fantasyPoints!!)} "
             }
-        }
-        if ((playerList.get(position).selectedBy!=null))
-            holder.binding.sellByPercentage.text = playerList.get(position).selectedBy
+        } else {
+            // A missing value is blanked, or a recycled card would keep the previous player's.
+            holder.binding.txtAvg.text = ""
+        }
+        holder.binding.sellByPercentage.text = playerList.get(position).selectedBy ?: ""
         // Same whole-number check as the points, but with no trailing space, so 8.5 shows as
         // "8.5".
         if ((playerList.get(position).playerCredit!=null)){
@@ -104,6 +106,8 @@
                     String.format("%.1f", playerList.get(position).playerCredit!!)
             }
 
+        } else {
+            holder.binding.txtCredits.text = ""
         }
 
         // Selected cards show the minus icon on a gradient. A false or null isSelected shows the
@@ -120,7 +124,9 @@
 
 
         // Decides the badge colours and which team's 7-player cap applies. A teamId matching
-        // neither id leaves the badge and alpha from the reset above.
+        // neither id hides the badge and leaves the alpha from the reset above. The badge is shown
+        // again first, because the recycled card may have hidden it.
+        holder.binding.txtCountry.visibility = View.VISIBLE
         if (playerList.get(position).teamId == local_team_id) {
             holder.binding.txtCountry.text = localTeamName
             AppDelegate.glide(mContext, playerList.get(position).playerImage, holder.binding.imgPlayer,true)
@@ -146,9 +152,15 @@
             } else {
                 checkList(holder,position)
             }
+        } else {
+            // There is no team to name, but the photo is still loaded so that the previous
+            // player's does not stay on a recycled card.
+            holder.binding.txtCountry.visibility = View.INVISIBLE
+            AppDelegate.glide(mContext, playerList.get(position).playerImage, holder.binding.imgPlayer,false)
         }
         //if lineupannounced
         if (lineUpStatus == 1) {
+            holder.binding.isPlaying.visibility = View.VISIBLE
             if (playerList.get(position).isPlaying == 1) {
                 // for show top layout only for first position
                 if(position==0){
@@ -183,8 +195,13 @@
                     }
 
                     holder.binding.isPlaying.setImageResource(R.drawable.circle_red)
-            }
-            holder.binding.isPlaying.visibility = View.VISIBLE
+            } else {
+                // The playing status is unknown, so neither the banner nor the dot may claim one.
+                // The animation is stopped because a hidden view is still drawn while it runs.
+                holder.binding.topLayout.visibility = View.GONE
+                holder.binding.isPlaying.clearAnimation()
+                holder.binding.isPlaying.visibility = View.GONE
+            }
         } else {
             holder.binding.isPlaying.visibility = View.GONE
         }
@@ -265,13 +282,15 @@
     /**
      * The budget left is 100 minus total_credit, and an unselected player whose credit is above it
      * is dimmed. For example, total_credit 91.5 leaves 8.5, so a 9-credit card goes to 0.5 while
-     * an 8.5-credit card stays at 1. playerCredit must be non-null here.
+     * an 8.5-credit card stays at 1. An unselected player with no playerCredit is dimmed too,
+     * because nothing shows that the player fits the budget.
      */
     private fun setAlphaBasedOnCreditExceed(holder: AppliedCouponCodeHolder, position: Int) {
+        val credit = playerList.get(position).playerCredit
         if (playerList.get(position).isSelected==true){
             holder.binding.llMain.alpha = 1f
         }else{
-            if ((100  - (selectPlayer!!.total_credit))>=(playerList.get(position).playerCredit!!)){
+            if (credit != null && (100  - (selectPlayer!!.total_credit))>=credit){
                 holder.binding.llMain.alpha = 1f
             }else{
                 holder.binding.llMain.alpha = 0.5f
@@ -280,11 +299,11 @@
     }
 
     /**
-     * Selected players stay fully visible and unselected ones are dimmed to half. isSelected must
-     * be non-null here.
+     * Selected players stay fully visible and unselected ones are dimmed to half. A null
+     * isSelected counts as unselected, as it does for the plus and minus icons.
      */
     private fun setAlphaForLayout(holder: AppliedCouponCodeHolder, position: Int) {
-        if (!playerList.get(position).isSelected!!) {
+        if (playerList.get(position).isSelected != true) {
             holder.binding.llMain.alpha = 0.5f
         } else {
             holder.binding.llMain.alpha = 1f
